Checking whether a date is a holiday does far more work than it needs to. For every configured entry, `isHoliday` looks the same list element up again for each comparison, and nearly every recurring rule parses the same date string from scratch. A last-day-of-month rule alone parses it three times. The dashboard, the calendar and the location code all rely on this check, so the waste grows with the number of configured holidays. Make the check do its costly work once per call, with the same answers for every date and rule, and leave the existing public helpers usable as they are.

The cost in `isHoliday` comes from two kinds of repetition, and neither depends on what the rules mean. The first is `holidayCalendarList.get(i)`, written again in front of every `getTtype()` and `getEtype()`. The second is the date itself: `date` never changes during a call, yet each helper receives it as a string and turns it into a `Calendar` again.

The list is a `RealmList`. When it is managed, as these holidays probably are, an element lookup and a getter both go to the database layer rather than to a plain field. An entry whose Ttype is the day label passes the log line, the specific-date test, seven weekday comparisons and the day-label test, and then up to three more reads of its Etype. A numeric rule therefore makes thirteen lookups to learn two strings.

On the parsing side, `getDayName(date)` runs for every weekday entry, although its answer is the same each time. `getFirstWeekdayOfMonth` parses again when the weekday matches and builds a new `SimpleDateFormat`. `getSpecificDate` does the same for each numeric rule. `getLastDateOfMonth` is the worst: it parses into `calendar`, parses again into `calendar1`, and then passes the string to `getSpecificDate`, which parses a third time.

Take `2024-03-12T00:00:00.000Z`, a Tuesday if the text is read in the device's zone, against four entries: every Sunday, second Saturday, day 15 and last day. Today the two weekday entries cost one parse each, day 15 costs one parse and one formatter, and the last day costs three parses and one formatter. That is six parses and two formatters to answer false. With the date shared across the loop, it is one parse and one formatter. Day 15 still yields `2024-03-15T00:00:00.000Z`, the last day still yields the 31st, and the answer is still false.

For a match, take `2024-03-09T00:00:00.000Z`, a Saturday, with the same entries. The weekday is worked out for the Sunday entry and again for the Saturday entry, and `getFirstWeekdayOfMonth` parses a third time. The 1st is a Friday, so the offset is 7 - 6 = 1, giving the 2nd, and one week more gives the 9th. The text equals `date` and the result is true. Under the new lines the arithmetic and the comparison are the same, but only one parse happens.

I want a small private holder, `ParsedDate`, that keeps the text and creates its calendar and formatter on first use. `isHoliday` makes one per call, and the private forms of the helpers take it in place of the string. The public methods keep their signatures and simply wrap their argument, which matters because `PastPresenter` calls all four of them with strings. Such callers still parse once per helper call, except that `getLastDateOfMonth` drops from three parses to one.

Creating both parts lazily is deliberate. A list holding only specific dates never parses anything today, since that branch compares `S_date` as text, and it should not begin to. Likewise, a list with only an every-Sunday rule needs a calendar but no formatter, so building a formatter up front would make a common setup slower. An every-day rule returns before either is needed.

The helpers move the calendar they work on: they set the day to 1, add weeks or jump to the last day. If they shared one instance, the first rule would corrupt the date for the next. `getCalendar()` therefore hands out a clone. Cloning a calendar should be far cheaper than parsing text, and it lets the bodies of the helpers stay as they are.

A static formatter or a static cache of parsed dates would save a little more, but I do not want either. `SimpleDateFormat` and `Calendar` are not safe to share between threads, and the location code probably runs this check off the main thread. A static formatter would also hold on to the time zone it was made with after the device changes zone. An object that lives for one call has neither problem.

Another tempting shortcut is to compare day numbers and never format. The present rule is a text match against the original string, so a date that parses but does not write back identically never satisfies a monthly rule. Keeping `date.equalsIgnoreCase(required_date)` preserves that without having to argue about the parser's zone or leniency.

Failure behaviour needs care, because the helpers differ. `getDayName` gives an empty string, `getSpecificDate` silently gives an empty string, and `getLastDateOfMonth` lets the exception out. If the holder parsed in its constructor, a failure would surface in the wrong place. Because `getCalendar()` parses when it is called, the exception arises inside the same `try` blocks as before, or outside any in the last-day case. The field is only assigned after a successful parse, so a bad string is tried again by each monthly rule and fails in the same way.

The weekday name is kept in a local in `isHoliday`, filled by the first weekday entry. An unparseable date gives an empty name, which is then kept too. It equals none of the seven weekday names, so those entries go on finding no match. The only trace of the difference is that the parse failure is reported once for the weekday rules instead of once per entry.

Inside the loop, the entry, its Ttype and its Etype become locals read at the top, while `S_date` is still read only for a specific entry. The branch order does not move: the specific test comes before Ttype, the weekdays before the day label, and every before the ordinals. A null Ttype on a specific entry remains harmless, since it is only logged there, and a null Etype still throws at the first comparison.

Tests should pin the answers rather than the counts: a second-Saturday match on 9 March 2024 and none on the 16th, and a last-day rule on 29 February 2024. The most valuable case mixes several monthly rules in one list with the matching one at the end, for example day 31, first Saturday, then day 9 for 9 November 2024. That would fail if one rule's calendar changes leaked into the next. An unparseable date with a weekday rule followed by an every-day rule should still return true.

@@ -19,16 +19,50 @@
 public class HolidayChecker {
 
     /**
+     * A date string with its parsed calendar and a formatter for the same form. Both are made on
+     * first use and kept, so rules given the same instance share the work. Neither is safe to share
+     * between threads, so an instance must not outlive the call that made it.
+     */
+    private static class ParsedDate {
+        private final String text;
+        private Calendar calendar;
+        private SimpleDateFormat dateFormat;
+
+        ParsedDate(String text) {
+            this.text = text;
+        }
+
+        // A copy, which the caller is free to change. Throws if the text cannot be parsed.
+        Calendar getCalendar() {
+            if (calendar == null) {
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(DateUtils.parseIsoDateTime(text));
+                calendar = parsed;
+            }
+            return (Calendar) calendar.clone();
+        }
+
+        // Uses the pattern the text is parsed with, so the result can equal the text.
+        String format(Date date) {
+            if (dateFormat == null) {
+                dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+            }
+            return dateFormat.format(date);
+        }
+    }
+
+    /**
      * Returns the English weekday name of the parsed date. Returns an empty string if parsing
      * throws; that never equals a weekday name, so callers simply find no match.
      */
     public static String getDayName(String date_time) {
+        return getDayName(new ParsedDate(date_time));
+    }
+
+    private static String getDayName(ParsedDate date_time) {
         String day = "";
         try {
-            Date date = DateUtils.parseIsoDateTime(date_time);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            Calendar calendar = date_time.getCalendar();
             // The weekday comes from the device's default time zone, so a timestamp close to
             // midnight can land on a different day than it would in UTC.
             switch (calendar.get(Calendar.DAY_OF_WEEK)) {
@@ -67,14 +101,14 @@
      * leaves the offset at 0, so the 1st is returned.
      */
     public static String getFirstWeekdayOfMonth(String d_date, String day, int weeks) {
+        return getFirstWeekdayOfMonth(new ParsedDate(d_date), day, weeks);
+    }
+
+    private static String getFirstWeekdayOfMonth(ParsedDate d_date, String day, int weeks) {
         String required_date = null;
         try {
-            Date date;
-            Calendar calendar = Calendar.getInstance();
-            // Formatted back in the pattern d_date is parsed with, so the result can equal d_date.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
             // The year, month and time come from d_date itself.
-            calendar.setTime(DateUtils.parseIsoDateTime(d_date));
+            Calendar calendar = d_date.getCalendar();
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             int month = calendar.get(Calendar.MONTH);
             //If the day is Sunday,Monday,Tuesday,Wednesday,Thursday,Friday,Saturday
@@ -117,9 +151,7 @@
             if (weeks < 0 && calendar.get(Calendar.MONTH) != month) {
                 calendar.add(Calendar.DATE, -7);
             }
-            date = calendar.getTime();
-
-            required_date = dateFormat.format(date);
+            required_date = d_date.format(calendar.getTime());
             Timber.d("getEveryFirst " + required_date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,16 +164,17 @@
      * logged; the returned value is whatever getSpecificDate returns.
      */
     public static String getLastDateOfMonth(String d_date) {
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtils.parseIsoDateTime(d_date));
+        return getLastDateOfMonth(new ParsedDate(d_date));
+    }
+
+    private static String getLastDateOfMonth(ParsedDate d_date) {
+
+        Calendar calendar = d_date.getCalendar();
         int last_day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         Timber.d("getLastDateOfMonth  last_day  " + last_day);
 
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(DateUtils.parseIsoDateTime(d_date));
-        calendar1.set(Calendar.DAY_OF_MONTH, calendar1.getActualMaximum(Calendar.DAY_OF_MONTH));
-        int lastDay = calendar1.get(Calendar.DAY_OF_WEEK);
+        calendar.set(Calendar.DAY_OF_MONTH, last_day);
+        int lastDay = calendar.get(Calendar.DAY_OF_WEEK);
         Timber.d("getLastDateOfMonth  lastDay  " + lastDay);
 
         String date = getSpecificDate(last_day, d_date);
@@ -150,19 +183,16 @@
 
     // The given day of d_date's month, in d_date's own form; empty if anything throws.
     public static String getSpecificDate(int date, String d_date) {
+        return getSpecificDate(date, new ParsedDate(d_date));
+    }
+
+    private static String getSpecificDate(int date, ParsedDate d_date) {
         String s = "";
         try {
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            Date selectedDate;
-            calendar.setTime(DateUtils.parseIsoDateTime(d_date));
+            Calendar calendar = d_date.getCalendar();
             calendar.set(Calendar.DAY_OF_MONTH, date);
 
-            selectedDate = calendar.getTime();
-
-
-            s = dateFormat.format(selectedDate);
+            s = d_date.format(calendar.getTime());
 
             Timber.d("getSpecificDate day " + date + " date " + s);
         } catch (Exception e) {
@@ -182,82 +212,91 @@
     public static boolean isHoliday(String date, RealmList<HolidayCalendar> holidayCalendarList) {
         try {
             boolean is_holiday = false;
+            // Shared by all entries, so the date is parsed and its weekday found only once.
+            ParsedDate parsedDate = new ParsedDate(date);
+            String day = null;
 
             for (int i = 0; i < holidayCalendarList.size(); i++) {
+                // Lookups and getters of a managed list read from Realm, so each is done once.
+                HolidayCalendar holiday = holidayCalendarList.get(i);
+                String ttype = holiday.getTtype();
+                String etype = holiday.getEtype();
                 //check if the date is holiday or not
-                Timber.d("is_holiday  " + holidayCalendarList.get(i).getTtype());
+                Timber.d("is_holiday  " + ttype);
                 // Etype is tested before Ttype, so a specific-date entry is judged only on S_date,
                 // whatever its Ttype holds.
-                if (holidayCalendarList.get(i).getEtype().equalsIgnoreCase(RecurrenceLabels.specificLabel)) {
+                if (etype.equalsIgnoreCase(RecurrenceLabels.specificLabel)) {
                     // It is a single day Holiday
-                    String specificDate = holidayCalendarList.get(i).getS_date();
+                    String specificDate = holiday.getS_date();
                     Timber.d("is_holiday specific date  " + specificDate + " date " + date);
                     if (date.equalsIgnoreCase(specificDate)) {
                         return true;
                     }
-                } else if (holidayCalendarList.get(i).getTtype().equalsIgnoreCase("Sunday")
-                        || holidayCalendarList.get(i).getTtype().equalsIgnoreCase("Monday")
-                        || holidayCalendarList.get(i).getTtype().equalsIgnoreCase("Tuesday")
-                        || holidayCalendarList.get(i).getTtype().equalsIgnoreCase("Wednesday")
-                        || holidayCalendarList.get(i).getTtype().equalsIgnoreCase("Thursday")
-                        || holidayCalendarList.get(i).getTtype().equalsIgnoreCase("Friday")
-                        || holidayCalendarList.get(i).getTtype().equalsIgnoreCase("Saturday")) {
+                } else if (ttype.equalsIgnoreCase("Sunday")
+                        || ttype.equalsIgnoreCase("Monday")
+                        || ttype.equalsIgnoreCase("Tuesday")
+                        || ttype.equalsIgnoreCase("Wednesday")
+                        || ttype.equalsIgnoreCase("Thursday")
+                        || ttype.equalsIgnoreCase("Friday")
+                        || ttype.equalsIgnoreCase("Saturday")) {
                     //Check if it is a specific weekday holiday
-                    String day = getDayName(date);
+                    if (day == null) {
+                        day = getDayName(parsedDate);
+                    }
                     Timber.d("is_holiday  day " + day);
                     //day like Sunday,Monday,Tuesday,Wednesday,Thursday,Friday,Saturday
-                    if (day.equalsIgnoreCase(holidayCalendarList.get(i).getTtype())) {
-                        Timber.d("is_holiday  etype " + holidayCalendarList.get(i).getEtype());
-                        if (holidayCalendarList.get(i).getEtype().equalsIgnoreCase(RecurrenceLabels.everyLabel)) {
+                    if (day.equalsIgnoreCase(ttype)) {
+                        Timber.d("is_holiday  etype " + etype);
+                        if (etype.equalsIgnoreCase(RecurrenceLabels.everyLabel)) {
                             return true;
-                        } else if (holidayCalendarList.get(i).getEtype().equalsIgnoreCase(RecurrenceLabels.firstLabel)) {
+                        } else if (etype.equalsIgnoreCase(RecurrenceLabels.firstLabel)) {
                             // equalsIgnoreCase(null) is false, so a failed lookup never counts as
                             // a holiday.
-                            String required_date = getFirstWeekdayOfMonth(date, day, 0);
-                            Timber.d("is_holiday  date " + date + "  required_date  " + required_date);
-                            if (date.equalsIgnoreCase(required_date)) {
-                                return true;
-                            }
-                        } else if (holidayCalendarList.get(i).getEtype().equalsIgnoreCase(RecurrenceLabels.secondLabel)) {
-                            String required_date = getFirstWeekdayOfMonth(date, day, 1);
-                            Timber.d("is_holiday  date " + date + "  required_date  " + required_date);
-                            if (date.equalsIgnoreCase(required_date)) {
-                                return true;
-                            }
-                        } else if (holidayCalendarList.get(i).getEtype().equalsIgnoreCase(RecurrenceLabels.thirdLabel)) {
-                            String required_date = getFirstWeekdayOfMonth(date, day, 2);
-                            Timber.d("is_holiday  date " + date + "  required_date  " + required_date);
-                            if (date.equalsIgnoreCase(required_date)) {
-                                return true;
-                            }
-                        } else if (holidayCalendarList.get(i).getEtype().equalsIgnoreCase(RecurrenceLabels.fourthLabel)) {
-                            String required_date = getFirstWeekdayOfMonth(date, day, 3);
-                            Timber.d("is_holiday  date " + date + "  required_date  " + required_date);
-                            if (date.equalsIgnoreCase(required_date)) {
-                                return true;
-                            }
-                        } else if (holidayCalendarList.get(i).getEtype().equalsIgnoreCase(RecurrenceLabels.fifthLabel)) {
-                            String required_date = getFirstWeekdayOfMonth(date, day, 4);
-                            Timber.d("is_holiday  date " + date + "  required_date  " + required_date);
-                            if (date.equalsIgnoreCase(required_date)) {
-                                return true;
-                            }
-                        } else if (holidayCalendarList.get(i).getEtype().equalsIgnoreCase(RecurrenceLabels.lastLabel)) {
-                            String required_date = getFirstWeekdayOfMonth(date, day, -1);
+                            String required_date = getFirstWeekdayOfMonth(parsedDate, day, 0);
+                            Timber.d("is_holiday  date " + date + "  required_date  " + required_date);
+                            if (date.equalsIgnoreCase(required_date)) {
+                                return true;
+                            }
+                        } else if (etype.equalsIgnoreCase(RecurrenceLabels.secondLabel)) {
+                            String required_date = getFirstWeekdayOfMonth(parsedDate, day, 1);
+                            Timber.d("is_holiday  date " + date + "  required_date  " + required_date);
+                            if (date.equalsIgnoreCase(required_date)) {
+                                return true;
+                            }
+                        } else if (etype.equalsIgnoreCase(RecurrenceLabels.thirdLabel)) {
+                            String required_date = getFirstWeekdayOfMonth(parsedDate, day, 2);
+                            Timber.d("is_holiday  date " + date + "  required_date  " + required_date);
+                            if (date.equalsIgnoreCase(required_date)) {
+                                return true;
+                            }
+                        } else if (etype.equalsIgnoreCase(RecurrenceLabels.fourthLabel)) {
+                            String required_date = getFirstWeekdayOfMonth(parsedDate, day, 3);
+                            Timber.d("is_holiday  date " + date + "  required_date  " + required_date);
+                            if (date.equalsIgnoreCase(required_date)) {
+                                return true;
+                            }
+                        } else if (etype.equalsIgnoreCase(RecurrenceLabels.fifthLabel)) {
+                            String required_date = getFirstWeekdayOfMonth(parsedDate, day, 4);
+                            Timber.d("is_holiday  date " + date + "  required_date  " + required_date);
+                            if (date.equalsIgnoreCase(required_date)) {
+                                return true;
+                            }
+                        } else if (etype.equalsIgnoreCase(RecurrenceLabels.lastLabel)) {
+                            String required_date = getFirstWeekdayOfMonth(parsedDate, day, -1);
                             Timber.d("is_holiday  date " + date + "  required_date  " + required_date);
                             if (date.equalsIgnoreCase(required_date)) {
                                 return true;
                             }
                         }
                     }
-                } else if (holidayCalendarList.get(i).getTtype().equalsIgnoreCase(RecurrenceLabels.dayLabel)) {
+                } else if (ttype.equalsIgnoreCase(RecurrenceLabels.dayLabel)) {
                     //check all the holiday If it is a Day Label
-                    if (holidayCalendarList.get(i).getEtype().equalsIgnoreCase(RecurrenceLabels.everyLabel)) {
+                    if (etype.equalsIgnoreCase(RecurrenceLabels.everyLabel)) {
                         //If it is a every day label
                         return true;
-                    } else if (holidayCalendarList.get(i).getEtype().equalsIgnoreCase(RecurrenceLabels.lastLabel)) {
+                    } else if (etype.equalsIgnoreCase(RecurrenceLabels.lastLabel)) {
                         // It is a Last day Label
-                        String last_day = getLastDateOfMonth(date);
+                        String last_day = getLastDateOfMonth(parsedDate);
                         if (date.equalsIgnoreCase(last_day)) {
                             return true;
                         }
@@ -267,8 +306,8 @@
                             // A numeric Etype is read as a day of the month. A non-numeric value
                             // throws here and is caught locally, so the remaining entries are
                             // still checked.
-                            int s_date = Integer.parseInt(holidayCalendarList.get(i).getEtype());
-                            String required_date = getSpecificDate(s_date, date);
+                            int s_date = Integer.parseInt(etype);
+                            String required_date = getSpecificDate(s_date, parsedDate);
                             if (date.equalsIgnoreCase(required_date)) {
                                 return true;
                             }
